The bottom category list is always padded to an even number of items, which only gives a full last row when the list has two columns. A screen that wants three or four columns gets a ragged last row, or even a row holding a single blank cell. Let whoever creates this holder optionally choose how many columns the bottom list has, and fill its last row with blank items to match. A column count below one should be rejected on creation. Existing callers, which pass no count, must keep today's layout and padding.

The holder pads the bottom list with a single test: when `categoryList.size % 2` is above zero, it adds one default `CategoryData`. The number 2 is really a column count, because the blank item is there to complete the last row of a grid. Nothing in the constructor lets a caller say otherwise: it takes a layout resource, a parent and a `MenuViewModel`. The rule therefore works only for a two-column list, and any other width gets padding that does not fit it.

Three columns show how it goes wrong. With 7 categories, the present code computes 7 % 2 = 1 and produces 8 items, so the rows hold 3, 3 and 2 and a gap remains. With 9 categories the result is worse: the rows are already full, but 9 % 2 = 1 adds a tenth item, which sits alone on a fourth row. In the new code 7 % 3 = 1, so two blanks are added and the list has 9 items, while 9 % 3 = 0 leaves the 9 categories as they are. For four columns, 6 categories get no padding today and fill rows of 4 and 2. The new rule adds two blanks and reaches 8.

I want one value to decide both the grid's width and the padding. If the option changed only the padding, a caller could ask for three columns and still see the width that the layout file declares. So the constructor gains an optional `bottomColumnCount`, which is applied to `bottomListView` and also used when the last row is filled. It concerns the bottom list only, because the top list receives no padding and its arrangement is a separate matter.

An alternative is to read the span count from whatever layout manager the list already has. That needs no new parameter, but it would silently change the padding for any layout whose span count is not 2, for example a grid that uses a larger span count together with a span size lookup. I prefer an explicit choice. When the argument is null, the holder leaves the layout manager alone and pads to `DEFAULT_COLUMN_COUNT`, which is 2. For 5 categories that still gives 6 items, and for an even count it still adds nothing.

The existing creation in `MenuAdapter` is Java and passes exactly three arguments. Java cannot use Kotlin default arguments directly, so the constructor needs `@JvmOverloads` to keep a three-argument form. With that in place, the adapter's call compiles as it is and supplies null for the count. The new parameter goes last for the same reason.

The column count is fixed for the life of a holder, so I apply it in an `init` block after `binding` is set, and not on every bind. If the list already has a `GridLayoutManager`, I set its `spanCount`, which keeps its other settings, such as orientation. Otherwise I install a new `GridLayoutManager` with the requested count, since no other manager can be relied on to honour it. A count of zero would otherwise end as a division by zero in the padding, at the first bind that reaches it, or as a failure inside the layout manager. A `require` in the same block rejects zero and negative values with a message that states the value.

An empty `categoryList` needs no special handling: the remainder is zero for any positive column count, so a group made up only of filter items gets no blank cells, as today. A count of 1 also works, since every remainder is zero and no blanks appear. One thing still has to be checked before a screen adopts another width: item decorations or cell layouts elsewhere probably assume two columns, and they would need a look then.

A test should pin down the item counts: 5 categories give 6 items without the argument, while 7 and 9 categories both give 9 items with three columns. It should also confirm that omitting the argument leaves the layout manager untouched, that an existing grid keeps its instance and receives the new `spanCount`, and that 0 throws `IllegalArgumentException` on construction. The padding comments mention an even count, so I reword them to speak of the last row, and I extend the header comment to describe the option.

@@ -3,6 +3,8 @@
  * isFilter go to the top list and the rest go to the bottom list. Each nested list gets its
  * adapter only once per holder, and later binds just replace the items, so a recycled holder keeps
  * the same adapters and view model. The top list is hidden when there are no filter items.
+ * The last row of the bottom list is filled up with blank items. Its column count can be chosen
+ * per holder; without one the layout is left as it is and two columns are assumed.
  */
 package net.sytador.common.menu.holders
 
@@ -11,18 +13,28 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DualRecyclerBinding
 import net.sytador.common.menu.data.CategoryData
 import net.sytador.common.menu.viewmodel.MenuViewModel
 import net.sytador.common.shopping.search.BaseViewHolder
 
-class CategoryGroupCategoryListHolder(
+class CategoryGroupCategoryListHolder @JvmOverloads constructor(
         @LayoutRes layoutResId: Int,
         parent: ViewGroup,
-        private val viewModel: MenuViewModel
+        private val viewModel: MenuViewModel,
+        private val bottomColumnCount: Int? = null
 ) : BaseViewHolder<List<CategoryData>>(LayoutInflater.from(parent.context).inflate(layoutResId, parent, false)) {
 
     private val binding: DualRecyclerBinding = requireNotNull(DataBindingUtil.bind<DualRecyclerBinding>(itemView))
+
+    init {
+        if (bottomColumnCount != null) {
+            require(bottomColumnCount > 0) { "bottomColumnCount must be positive: $bottomColumnCount" }
+            applyColumnCount(binding.bottomListView, bottomColumnCount)
+        }
+    }
 
     override fun bindData(item: List<CategoryData>?) {
         // A null or empty list returns early, so both nested lists keep whatever the previous bind
@@ -47,11 +59,8 @@
             }
         }
 
-        // 짝수 개로 맞추기 위해 빈 항목을 추가함.
-        if (categoryList.size % 2 > 0) {
-            // Pads an odd count with a default CategoryData, so 5 categories become 6 rows.
-            categoryList.add(CategoryData())
-        }
+        // 마지막 줄을 채우기 위해 빈 항목을 추가함.
+        fillLastRow(categoryList, bottomColumnCount ?: DEFAULT_COLUMN_COUNT)
 
         // 그룹카테고리를 먼저 셋팅함.
         if (binding.bottomListView.adapter == null) {
@@ -70,4 +79,27 @@
         (binding.topListView.adapter as? FilterCategoryListAdapter)?.replaceItems(specialList)
     }
 
+    private fun applyColumnCount(listView: RecyclerView, columnCount: Int) {
+        val gridLayoutManager = listView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager != null) {
+            gridLayoutManager.spanCount = columnCount
+        } else {
+            listView.layoutManager = GridLayoutManager(listView.context, columnCount)
+        }
+    }
+
+    // Pads with default CategoryData items, so 5 categories become 6 items in 2 columns.
+    private fun fillLastRow(categories: MutableList<CategoryData>, columnCount: Int) {
+        val remainder = categories.size % columnCount
+        if (remainder > 0) {
+            repeat(columnCount - remainder) {
+                categories.add(CategoryData())
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
+
 }
